The minimum and maximum reach fields are identified by bare negative numbers, written out once for lookup by key and again in each getter, with only a comment asking that they match. Each key should be readable by name and stated once, so they cannot drift apart. Results must not change.

getFieldValue switches on two bare integers, -1909143159 and -1762553752, and getMinReach and getMaxReach each pass one of the same integers to getOptionalIntValueByHashCode. So every key is written twice, and the only thing holding the copies together is a comment saying they must stay equal. Nothing enforces that. If one digit were changed in a getter alone, the class would still compile, getFieldValue would still route the old key to that getter, and the getter would read under a different key. The numbers also say nothing to a reader, who has to look at the return line to learn which field a case label means.

I want two private int constants, MIN_REACH_KEY and MAX_REACH_KEY, used by both the switch and the getters. They are initialised with literals, so they are compile-time constants and remain legal case labels. An enum or a map from key to getter would be heavier than two fields deserve, and the incoming argument is a plain int anyway. Keeping the constants private adds nothing to what other classes can use; ImmutablePandoIGCTMessagingAdsInfoDict only passes this class to getTreeListByHashCode, so it needs no change.

Behaviour stays as it is. getFieldValue(-1762553752) returns getMaxReach() today, which reads with -1762553752; afterwards the argument matches MAX_REACH_KEY, which holds that value, and the getter reads with the same constant. getFieldValue(5) matches neither case and throws what EnumFieldReader.unknownFieldException(5) gives, before and after. A null reach is still returned as null, since the boxed Integer passes straight through.

The real risk is swapping or mistyping a value while moving it, because the keys probably have to match the tree data exactly. A test should therefore use the literal numbers, checking that each one yields the matching getter's result and that an unlisted key throws. The comment over the switch also has to change, since it asks for a manual match that is no longer needed.

@@ -35,6 +35,13 @@
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(2);
 
+   /**
+    * Keys of the two reach fields, used by getFieldValue and by the getters. The values identify
+    * the fields in the tree, so they must not change.
+    */
+   private static final int MIN_REACH_KEY = -1909143159;
+   private static final int MAX_REACH_KEY = -1762553752;
+
    public ImmutablePandoAdvertiserReachabilitySettings() {
       super(0);
    }
@@ -113,12 +120,11 @@
 
    @Override
    public final Object getFieldValue(int i) {
-      // The keys here must stay equal to the ones in getMinReach and getMaxReach. For example,
-      // -1762553752 returns getMaxReach(), and any unlisted key throws.
+      // Each key routes to the getter that reads with the same constant. Any unlisted key throws.
       switch(i) {
-      case -1909143159:
+      case MIN_REACH_KEY:
          return this.getMinReach();
-      case -1762553752:
+      case MAX_REACH_KEY:
          return this.getMaxReach();
       default:
          throw EnumFieldReader.unknownFieldException(i);
@@ -224,12 +230,12 @@
    public final Integer getMaxReach() {
       // Returns a boxed Integer that may be null. Nothing here checks that the minimum does not
       // exceed the maximum.
-      return this.getOptionalIntValueByHashCode(-1762553752);
+      return this.getOptionalIntValueByHashCode(MAX_REACH_KEY);
    }
 
    @Override
    public final Integer getMinReach() {
       // Reads with the same key that getFieldValue maps to getMinReach.
-      return this.getOptionalIntValueByHashCode(-1909143159);
+      return this.getOptionalIntValueByHashCode(MIN_REACH_KEY);
    }
 }
